In the post list there is no way to take a post's text elsewhere: holding a finger on a row does nothing of its own and just opens the post on release. Let a long press on a row copy the post's text to the clipboard. A locked paid post must never give up its text this way, and rows without text should behave as they do today.

At the end of binding, a post row gets a single click listener, and the comment there says a tap on the row itself falls to the default branch and opens the post. Nothing handles a long press. On Android a clickable view with no long-press handler treats a held finger as a click when it lifts, so someone who holds a post hoping to copy its text ends up on the detail screen instead. The row already has its item in hand at this point, so this is the natural place to offer copying.

I attach the long press to the row view and not to the text view inside it. The text view looks like the obvious target, but giving it a long-press listener makes it long-clickable, and it then consumes touches that currently pass through to the row. Plain taps on the text would stop opening the post. Making the text selectable has a similar drawback. Child views with their own click listeners keep their touches, so a long press counts on the parts of the row that nothing else claims. I only attach the listener when the holder has a content view, because a layout that never shows the text should not copy it invisibly.

The lock needs care. A paid post that is still locked probably shows a price notice in place of its text, so copying the raw content would reveal what the row withholds. I ask needShowLock() at the moment of the press, not at bind time, so the answer reflects the item's state when the user acts. Locked posts and posts with null or empty content return false, which tells the platform the press was not handled, and lifting the finger still counts as a click. A successful copy returns true, which suppresses that click and gives the usual haptic feedback. I leave out a toast, since it would need a new text resource.

Take an unlocked post whose content is "Hello". Today, holding its row and letting go opens the post; afterwards the clipboard holds "Hello" and the post stays closed. With content "", or with the same "Hello" on a locked post, the clipboard is untouched and release goes to the click listener exactly as now. Short taps are unaffected in every case, because the click listener is still set the same way.

DynamicListController builds this adapter and configures it through setters; it needs no new call, since copying is simply part of the row. Tests should pin down four things: unlocked text reaches the clipboard and the press reports itself handled; a locked post leaves the clipboard alone; an empty or null text does the same; and a row rebound to a second post copies the second post's text. The last holds because each bind installs a fresh listener around the current item.

@@ -12,6 +12,8 @@
 package com.bratetix.commonapp.module.dynamic.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -515,6 +517,33 @@
         // and opens the post.
         holder.itemView.setOnClickListener(listener);
 
+        // The long press sits on the row and not on the text view, because a long-clickable text
+        // view would swallow the taps that open the post.
+        if (holder.content != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(item);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Copies the post's text to the clipboard. Returns false, leaving the press to end as an
+     * ordinary tap, when the post is still locked or has no text.
+     */
+    private boolean copyContent(DynamicItem item) {
+        if (item.needShowLock()) {
+            return false;
+        }
+        if (StringUtil.isEmptyOrNull(item.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", item.content));
+        return true;
     }
 
     @Override
